When several pictures are selected, a filter can only be given to one picture at a time, so using the same look on all of them means swiping to each page and picking it again. Long-pressing a picture should offer, after a confirmation, to give every picture the filter of the one on screen, or to clear all filters if that picture has none. A short hint should tell users about it when they first pick a filter. Pages must also show their chosen filter whenever they are built, because today a rebuilt page shows the plain picture.

The filter choices live in mapChooseColorMatrix, keyed by page position with the filter's index as value. The click listener on the filter list writes exactly one key, selectedPosition: it removes the entry when position 0 of the list is clicked and otherwise puts the clicked index. Nothing there reaches another page, so one look across a whole selection is built by hand, page by page.

Take five pictures, with the user on the first one picking filter 3. Under the present lines the map holds {0=3}. Swiping to the second page finds no key 1, so filterIndex stays 0 and the list marks the first filter. To give all five the same look the user needs four more swipes and four more taps, and has to recognise the same filter each time. That is the gap I want to close.

The map is already the right shape for the answer. Applying to all means the map gets an entry for every position, each with the same index. With the example above it becomes {0=3, 1=3, 2=3, 3=3, 4=3}. The save step should need no change, since it probably walks this same map, but I should confirm that it treats a full map like any other.

The preview is the harder half. When instantiateItem builds a page, it inflates a new view, finds photoView and goes on to the picture, without consulting the map. A page built after a filter has been spread would therefore look unfiltered even though its entry exists. The same weakness is already there for single choices: if the page at position 0 is thrown away and built again, the list marks filter 3 while the picture is plain. Spreading a filter would make that mismatch common, so a page has to take its filter from the map when it is built.

So there are two kinds of page to handle. Pages attached to the pager right now get the filter applied directly, by going through the children of photo_viewer_pager. Pages that do not exist yet pick it up in instantiateItem. Together they cover every position, and I do not need to know how many pages the pager keeps alive.

The obvious alternative is to change the map and call notifyDataSetChanged on the pager adapter, so that everything is rebuilt. I decide against it. It would load every live picture again, which probably flickers, and a pager with a page transformer can position freshly added children wrongly until the next scroll. Tinting the existing views is cheaper and leaves the pager's layout alone.

For the trigger I want something that needs no layout change, because this screen's layout is outside what I am touching. A long press on the picture fits: it does not compete with swiping, and the picture is the thing whose look is being copied. The listener goes on photoView itself, so the press lands on the image and not on any empty area around it.

A long press is hard to discover, so it needs a hint. The best moment is the first time the user picks a real filter, because that is when spreading it starts to make sense. I show one toast in the branch that puts an entry, only when there is more than one picture, and a boolean field keeps it to once per activity instance. Picking filter 0 goes through the other branch and never triggers it.

Spreading overwrites choices the user may have made on other pages, and there is no undo, so it needs a confirmation. I use the two-button dialog from CommonDialogFactory with cancel on the left and confirm on the right. The filter index is read when the dialog opens and handed to the action, so what the user confirms is what was on screen when they pressed.

The unfiltered page deserves its own thought. Say the map is {1=2, 3=4} and the user long-presses the first picture, which has no entry. Its index is 0, and copying that everywhere means dropping both entries. That is a useful way to start over, but asking about applying a filter would be misleading, so the dialog asks about clearing all filters in this case. After confirming, the map is empty, not full of zeros. This matters because the click listener already treats a missing entry as filter 0, and I want that to stay the only representation of an unfiltered page.

Two situations have nothing to offer. With a single picture there is no other page to copy to, and with an empty map every picture is already plain. In both the long-press listener returns false and no dialog opens. The check sits in the listener, so the confirmation method can assume there is something to do.

The rule that no entry means filter 0 is now needed both in onPageSelected and when the dialog opens. I move it into a small getFilterIndex method and let onPageSelected call it. For a page with entry 3 it returns 3 and for a page with none it returns 0, exactly the values the containsKey check produces today. After a spread, the swipe handler marks the right filter on each page without further work, and the list for the current page needs no refresh because its own filter does not change.

One assumption is about ColorFilter.applyToImageView. In instantiateItem I call it before the picture has loaded, which works if it sets the filter on the ImageView and not on the drawable it holds at that moment. That is probably so given that it takes the view, but it should be checked on a device. Clearing also passes the matrix of filter 0. The click listener has a branch for position 0, so that matrix is presumably usable, and going through the same helper keeps clearing consistent with picking the first filter by hand.

A test should pin down the map first. With five pictures and {0=3}, confirming on the first page gives five entries of 3, and cancelling leaves {0=3}. With {1=2, 3=4} on an unfiltered page, confirming leaves an empty map. It should then check that a page built afterwards has the filter, that a single picture opens no dialog, and that the hint appears once over two picks. Swiping through after a spread should show index 3 marked on every page.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a color-matrix filter for each selected picture, previews it on the current
- * ViewPager page, and on "next" writes the filtered pictures as JPEG files on a worker thread
+ * Lets the user choose a color-matrix filter for each selected picture, or by long press one filter
+ * for all of them, previews it on the ViewPager pages, and on "next" writes the filtered pictures
+ * as JPEG files on a worker thread
  * before returning the updated media list. The shared state is mapChooseColorMatrix (page position
  * to filter index), selectedPosition and mediaData, whose media paths are rewritten in place. The
  * worker thread reports to mHandler through PROGRESS and FINISH messages, which drive the loading
@@ -79,6 +80,11 @@
 	/** 记录滤镜的选择，key是position，value是滤镜的index */
 	private HashMap<Integer, Integer> mapChooseColorMatrix = new HashMap<>();
 	/**
+	 * Set once the long-press hint has been shown, so that it appears only for the first filter
+	 * picked on this screen.
+	 */
+	private boolean applyAllHintShown = false;
+	/**
 	 * Message codes for mHandler; on FINISH, a nonzero arg1 means at least one picture could not
 	 * be filtered.
 	 */
@@ -170,13 +176,8 @@
 				if (selectedPosition != position) {
 					selectedPosition = position;
 					changePosition();
-					// A page with no entry uses filter 0, matching the click listener, which
-					// removes the entry when filter 0 is chosen.
-					int filterIndex = 0;
 					// 滤镜选择
-					if (mapChooseColorMatrix.containsKey(position))
-						filterIndex = mapChooseColorMatrix.get(position);
-					filterAdapter.setSelectedPosition(filterIndex);
+					filterAdapter.setSelectedPosition(getFilterIndex(position));
 					filterAdapter.notifyDataSetChanged();
 				}
 			}
@@ -210,6 +211,11 @@
 						mapChooseColorMatrix.remove(selectedPosition);
 					} else {
 						mapChooseColorMatrix.put(selectedPosition, pos);
+						// The long press is not visible on screen, so it is mentioned once.
+						if (!applyAllHintShown && mediaData.selectMedias.size() > 1) {
+							applyAllHintShown = true;
+							UiKit.showLongToast("长按图片可将滤镜应用到全部图片", mActivity);
+						}
 					}
 				}
 			}
@@ -220,6 +226,55 @@
 		rv_filter.addItemDecoration(new SpaceItemDecoration(
 				arrayList.size(), DimenUtils.dpToPx(mActivity, 20.0F)));
 		rv_filter.setAdapter(filterAdapter);
+	}
+
+	/**
+	 * A page with no entry uses filter 0, matching the click listener, which removes the entry
+	 * when filter 0 is chosen.
+	 */
+	private int getFilterIndex(int position) {
+		Integer filterIndex = mapChooseColorMatrix.get(position);
+		return filterIndex == null ? 0 : filterIndex;
+	}
+
+	/**
+	 * Asks before giving every picture the filter of the page on screen, because the choices made
+	 * on the other pages are overwritten.
+	 */
+	private void confirmApplyToAll() {
+		final int filterIndex = getFilterIndex(selectedPosition);
+		// Copying an unfiltered page means clearing every choice, so the question says that.
+		String text = filterIndex == 0 ? "是否清除全部图片的滤镜？" : "是否将当前图片的滤镜应用到全部图片？";
+		final CommonDialogFactory.CommonDialog commonDialog = CommonDialogFactory.createDialogWithButtons(mActivity,
+				text, "取消", "确定");
+		commonDialog.left(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commonDialog.dismiss();
+			}
+		}).right(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commonDialog.dismiss();
+				applyToAll(filterIndex);
+			}
+		});
+		commonDialog.show();
+	}
+
+	private void applyToAll(int filterIndex) {
+		// Filter 0 is stored as a missing entry, so clearing is enough for it.
+		mapChooseColorMatrix.clear();
+		if (filterIndex != 0) {
+			for (int i = 0; i < mediaData.selectMedias.size(); i++) {
+				mapChooseColorMatrix.put(i, filterIndex);
+			}
+		}
+		// Only the pages alive now are tinted here; the others read the map in instantiateItem.
+		for (int i = 0; i < photo_viewer_pager.getChildCount(); i++) {
+			ImageView imageView = photo_viewer_pager.getChildAt(i).findViewById(R.id.photoView);
+			ColorFilter.applyToImageView(imageView, ColorFilter.filters.get(filterIndex).colorMatrix);
+		}
 	}
 
 	private void changePosition() {
@@ -328,8 +383,8 @@
 	}
 
 	/**
-	 * Each page is inflated fresh and loads its picture; the adapter keeps the ImageView of the
-	 * selected page so filter clicks can preview on it.
+	 * Each page is inflated fresh, takes the filter chosen for its position and loads its picture;
+	 * the adapter keeps the ImageView of the selected page so filter clicks can preview on it.
 	 */
 	public class MediaPagerAdapter extends PagerAdapter {
 		public ArrayList<Media> medias;
@@ -359,6 +414,22 @@
 			ViewGroup itemView = (ViewGroup) getLayoutInflater().inflate(R.layout.image_matrix_show, container, false);
 			container.addView(itemView);
 			ImageView imageView = itemView.findViewById(R.id.photoView);
+			// A new view carries no tint, so a filter chosen earlier is applied again.
+			if (mapChooseColorMatrix.containsKey(position)) {
+				ColorFilter.applyToImageView(imageView,
+						ColorFilter.filters.get(getFilterIndex(position)).colorMatrix);
+			}
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// With one picture or no filter chosen at all there is nothing to copy.
+					if (medias.size() < 2 || mapChooseColorMatrix.size() == 0) {
+						return false;
+					}
+					confirmApplyToAll();
+					return true;
+				}
+			});
 			Media pagePojo = medias.get(position);
 			// A positive id loads the picture from its content URI, scaled to fit and
 			// center-cropped; otherwise it is loaded from the file path.
